The player tick handler runs every tick for every online player, yet it fetches the shared map variables once for each phase it checks, up to five times a tick, even though the phase almost never changes. It also rebuilds the shadow dimension key on every call. We want this hot path to do less work per tick, with no change to what it does. The same procedures should fire in the same order and with the same odds, including when a procedure moves the world to the next phase partway through a tick.

Right now `execute` runs through a chain of independent `if` blocks. Each one calls `TheShadowedReaperModVariables.MapVariables.get(world).phase` again: once for the phase 0 chat roll and once each for phases 1 to 4. That is five lookups per player per tick. After those comes the dimension test, which calls `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`. So every tick it allocates a `ResourceLocation`, parses the namespaced string and does a key lookup, only to compare the result by identity with the entity's level key. None of that work depends on anything that changes from tick to tick.

The key is the easy part. It is a fixed value, so I build it once into a `private static final ResourceKey<Level>` field and compare against that. `ResourceKey` instances are interned by the factory, so the existing `==` comparison still matches the level's key exactly as it does now. The only new import is `Level`, needed for the field's type. The explanatory comment above the dimension test stays accurate because the condition still asks whether the entity's level key equals the shadow dimension key.

The phase reads need more care, because the obvious fix is not behaviour-preserving. Reading the phase once and switching on it would be tidy. But the present chain re-reads the phase before each check, so if `Phase1Procedure` advances the world to phase 2, `Phase2Procedure` also runs in that same tick. The same would hold for 2 to 3 and 3 to 4. The chat procedure might likewise move the world out of phase 0. I don't know that any of them do, but they probably can, since advancing the phase is what such procedures exist for. So I keep the ascending sequence of `if` blocks rather than an `else if` chain. I read the phase once into a local `double` after the first spawn roll, where the current code first reads it. Then I re-read it only inside a block that actually ran a procedure. In the common tick where nothing fires, that is one lookup instead of five. When something does run, the later checks see exactly the value the current code would have seen.

I use `double` for the local so that whatever numeric type `phase` has, the assignment widens cleanly. The existing comparisons against 0 through 4 also keep their meaning. The phase 0 condition keeps its order, phase check first and `Math.random()` second. The random roll is still consumed only when the phase is 0, which keeps the odds and the sequence of random draws unchanged. The phase 4 block needs no re-read after it, because nothing below it looks at the phase.

Two examples. Take a player in the overworld with phase 2 and no lucky rolls. Today that tick does five map variable lookups and builds one resource key. Afterwards it does one lookup to get the 2, one more after `Phase2Procedure` returns, and builds no key. Now take phase 1 where `Phase1Procedure` sets the phase to 2. Today the phase 2 block re-reads, sees 2 and runs `Phase2Procedure`. With the new lines the re-read after phase 1 sets the local to 2, and the phase 2 block runs the same way. Phase 5 today costs five lookups and runs nothing. It will cost one lookup and still run nothing, so the comment about phase 5 stays true.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. The test's calls with a level, coordinates 0.5, 64, 0.5 and a player compile and behave as before. The `onPlayerTick` handler and its END-only filter are untouched.

A useful test sets the phase to each value from 0 to 5 and checks which phase procedure runs. It should also pin down the case where a phase procedure advances the phase mid-tick and the next one still runs in the same call. Another check should put the player in the shadow dimension and confirm that its extra rolls are still reached, which guards the identity comparison against the static key.

I am not touching the random thresholds, the order of the rolls or the arguments passed to each procedure. The goal is only fewer lookups and allocations on a path that runs constantly.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class EventHandlerProcedure {
+	// Built once; ResourceKey instances are interned, so the == check in execute still matches.
+	private static final ResourceKey<Level> SHADOW_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_shadowed_reaper:shadow_dimension"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the rolls happen once per tick instead of twice.
@@ -40,25 +44,32 @@
 		if (Math.random() < 0.0007) {
 			TheSomethingStanderNaturalEntitySpawningConditionProcedure.execute(world, x, y, z, entity);
 		}
-		if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 0 && Math.random() < 0.002) {
+		// The phase is read once per tick and read again only after a procedure has run, since that
+		// procedure may have moved the world to another phase for the checks that follow.
+		double phase = TheShadowedReaperModVariables.MapVariables.get(world).phase;
+		if (phase == 0 && Math.random() < 0.002) {
 			CHatMessaGEProcedure.execute(world, x, y, z);
+			phase = TheShadowedReaperModVariables.MapVariables.get(world).phase;
 		}
 		// Phase 5 matches none of these blocks, so no phase procedure runs then.
-		if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 1) {
+		if (phase == 1) {
 			Phase1Procedure.execute(world, x, y, z, entity);
+			phase = TheShadowedReaperModVariables.MapVariables.get(world).phase;
 		}
-		if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 2) {
+		if (phase == 2) {
 			Phase2Procedure.execute(world, x, y, z, entity);
+			phase = TheShadowedReaperModVariables.MapVariables.get(world).phase;
 		}
-		if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 3) {
+		if (phase == 3) {
 			Phase3Procedure.execute(world, x, y, z, entity);
+			phase = TheShadowedReaperModVariables.MapVariables.get(world).phase;
 		}
-		if (TheShadowedReaperModVariables.MapVariables.get(world).phase == 4) {
+		if (phase == 4) {
 			Phase4Procedure.execute(world, x, y, z, entity);
 		}
 		// These rolls add to the phase procedure's own, and happen only while the entity's level
 		// key equals the shadow dimension key.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_shadowed_reaper:shadow_dimension"))) {
+		if (entity.m_9236_().m_46472_() == SHADOW_DIMENSION) {
 			if (Math.random() < 0.01) {
 				TheShadowedReaperNaturalEntitySpawningConditionProcedure.execute(world, entity);
 			}
